Callers can only drop the REST service outright, even when the base URL setting was saved with the same address as before. Let a caller hand over the saved address and have the service dropped only if it was built on a different one, and report whether that happened.

The only method MenuAdapter declares for making the holder look at the base URL setting again is TargetApi(), which takes no argument and whose comment promises to drop the service. A caller that has just stored the setting therefore has two choices: drop the service every time, or compare addresses itself before calling. The first makes the next asInterface() build the service again for nothing when the address is unchanged.

The holder already has what the comparison needs. The TargetApi field is the Retrofit object the service was last created from, and its baseUrl() gives the address in use. I compare that with HttpUrl.parse of the given text instead of comparing strings, because Retrofit holds a parsed URL: a host typed in capitals, or a bare host without the closing slash, should count as the same address. The check goes into a separate concrete method, dropUnlessBuiltOn, which delegates to TargetApi(). That keeps the unconditional drop as it is and asks nothing new of the implementing class.

Suppose the service was built on a host at port 443 and the caller passes that host and port again. With TargetApi() alone the service goes; with the new method it stays and the result is false. If the caller passes the same host at port 8443, the parsed URLs differ, TargetApi() runs and the result is true. Text that does not parse gives null, which never equals the base URL, so the service is dropped and the next build deals with the setting. A null argument is outside the contract, and the comment says so.

With no service held, nothing needs dropping, so the answer is false whatever the address is. That check comes first because the Retrofit field probably outlives a drop and says nothing about a live service. One caller, onAnimationStart, assigns both fields together, so the comparison holds for a service built there too. Tests should pin down the equal address, the missing closing slash, a different port, unparseable text and the case without a service.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -52,6 +53,23 @@
     public abstract void TargetApi();
 
     /**
+     * Drops the service as TargetApi() does, but only when it was built on another base URL than
+     * the given one (never null). Text that is no valid URL counts as another one. Returns
+     * whether a service was dropped.
+     */
+    public boolean dropUnlessBuiltOn(String baseUrl) {
+        if (getDefaultImpl == null) {
+            // No service is held: the next asInterface() reads the setting anyway.
+            return false;
+        }
+        if (TargetApi != null && TargetApi.baseUrl().equals(HttpUrl.parse(baseUrl))) {
+            return false;
+        }
+        TargetApi();
+        return true;
+    }
+
+    /**
      * The session token (x-auth-token) of the signed-in user, or null.
      */
     public abstract String getDefaultImpl();
